The filter dialog for the investment list and the debt-transfer list builds its tabs purely by position from the server's filter list. If the server sends fewer tabs than the dialog needs, the callback indexes past the end and fails with an exception that nothing catches. Malformed JSON is caught, but then the pager just stays empty with no explanation. The dialog should cope with both cases: show a short message and leave the dialog empty but usable, and never crash. The titles it keeps should match the pages it actually builds, even when the server sends extra tabs.

Today `onSuccess` reads `list` from the response and sizes two arrays, `contents` and `holder.tabTitles`, to `list.length()`. It fills both in one loop, then picks entries by fixed index: 0 to 3 in the tender case, 0 and 1 otherwise. The comment above that block already admits that the tender filter needs at least four tabs and the other at least two, and that the catch covers only `JSONException`. Nothing enforces that count. A short list therefore ends in an `ArrayIndexOutOfBoundsException` on `contents[...]`. That is not a `JSONException`, so it escapes `onSuccess` altogether.

Here is an example. With `holder.isTender` true and a list of three tabs, the present code fills `tabTitles` with three names. It then builds `loanTypeScreen`, `moneyScreen` and `rateScreen`, and fails on `contents[3]` before any page is added. The holder is left half-assigned and the exception propagates. With the new lines, the length check runs first: 3 is less than 4, so a message is shown and the method returns. `tabTitles` and the screen fields are not touched.

The second weakness is the opposite case. When the server sends more tabs than are used, say three tabs for the debt-transfer filter, `tabTitles` gets three entries while only two pages are added to `holder.pages`. The pager adapter is built from the holder and probably reads titles from `tabTitles` by position. A count taken from the titles rather than the pages would then point past the page list. Keeping both the same length removes that mismatch, whichever one the adapter uses.

The third weakness is silence. When the JSON is malformed, the catch prints the stack trace and the comment says the pager shows no pages. The user sees an empty dialog and gets no hint of why. `onFailure` already toasts the server text for HTTP failures, so a toast for an unusable response fits the existing style. `ToastUtil.show` is already called in this class with a string.

I considered mapping tabs by `nid` instead of by position. That would change what the dialog expects from the server, and I do not know the `nid` values well enough to rely on them. Positional order is the contract the comment describes, so I keep it and only make it safe. I also considered building whatever screens the list allows and leaving the rest null. However, the other screen fields on the holder are probably read elsewhere, for instance when the filter is applied, and nulls there would only move the crash. An all-or-nothing rule is safer: either every required tab is present and parsed, or no page is built.

So I introduce two constants for the required tab counts, four for tender and two otherwise, and pick one from `holder.isTender`. The check happens right after `list` is read and before anything on the holder changes. The loop now runs only to `required` and fills local `titles` and `contents` arrays. The code assigns `holder.tabTitles` only after the loop finishes. That way a `JSONException` thrown partway through a tab, such as a missing `name` or `contents`, no longer leaves a partly filled title array on the holder. The existing comment about positional tabs becomes partly false, because the count is now checked. I rewrite it to say so and keep the explanation of the order.

The failure message goes into one small private method that toasts a constant text. Both the short-list return and the `JSONException` catch call it, so the two paths stay in step. The catch still prints the stack trace as before. Its comment gains a note that the user is now told.

Returning from inside the `try` does not affect the loading dialog. `onFinish` dismisses it and is probably still called by the base handler after `onSuccess` returns, just as it is when the catch path runs today. The construction of the screen views, the order of `holder.pages`, and the fact that the adapter and tab strip are bound only after all pages exist all stay exactly as they are.

Callers construct this callback only with a `DialogHolder`, and that constructor is unchanged. What a caller can notice is the following. A short list now produces a toast and an empty dialog instead of an exception. Malformed JSON now also produces a toast. `holder.tabTitles` holds exactly as many entries as pages are built, so extra server tabs no longer contribute titles, and it is left unassigned when parsing fails.

Tests should pin down several cases. A tender response with exactly four tabs and a change response with exactly two should build four and two pages, with matching titles in server order. A tender response with three tabs should show the toast, add no pages and leave the screen fields null. A change response with three tabs should keep only two titles. A response whose second tab lacks `contents` should leave `tabTitles` unset and show the message. Missing `list` should take the same message path.

@@ -14,6 +14,13 @@
  * list中每一项是一个标签页 {nid, name, contents:[{name, value}]}，按顺序生成各筛选页
  */
 class FilterListCallback extends BaseHttpHandler {
+	/** 投资列表筛选所需的标签页数：借款类型、借款金额、年化利率、借款期限 */
+	private static final int TENDER_TAB_COUNT = 4;
+	/** 债权转让筛选所需的标签页数：借款金额、年化利率 */
+	private static final int CHANGE_TAB_COUNT = 2;
+	/** 筛选项无法使用时的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "筛选条件加载失败";
+
 	final DialogHolder holder;
 
 	FilterListCallback(DialogHolder holder) {
@@ -31,18 +38,27 @@
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		try {
 			JSONArray list = new JSONObject(content).getJSONArray("list");
-			// Tabs are kept in server order. contents[i] holds tab i's "contents" array as JSON
-			// text, which the screen views parse again.
-			String[] contents = new String[list.length()];
-			holder.tabTitles = new String[list.length()];
-			for (int i = 0; i < list.length(); i++) {
+			int required = holder.isTender ? TENDER_TAB_COUNT : CHANGE_TAB_COUNT;
+			if (list.length() < required) {
+				// Too few tabs for this filter: leave the pager empty and tell the user instead
+				// of failing on a missing position.
+				showLoadFailed();
+				return;
+			}
+			// Tabs are kept in server order and only the first `required` are used, so titles
+			// and pages always have the same count. contents[i] holds tab i's "contents" array
+			// as JSON text, which the screen views parse again.
+			String[] titles = new String[required];
+			String[] contents = new String[required];
+			for (int i = 0; i < required; i++) {
 				JSONObject tab = list.getJSONObject(i);
-				holder.tabTitles[i] = tab.getString("name");
+				titles[i] = tab.getString("name");
 				contents[i] = tab.getJSONArray("contents").toString();
 			}
-			// Tabs are taken by position, not by nid: the tender filter needs at least four tabs
-			// in the order below and the other needs at least two. The catch only covers
-			// JSONException.
+			// Titles reach the holder only once every used tab has parsed.
+			holder.tabTitles = titles;
+			// Tabs are taken by position, not by nid, in the order below; the tab count was
+			// checked above.
 			if (holder.isTender) {
 				// 借款类型、借款金额、年化利率、借款期限
 				holder.loanTypeScreen = new LoanTypeScreenView(holder.activity,
@@ -71,9 +87,16 @@
 			holder.viewPager.setAdapter(new ScreeningPagerAdapter(holder));
 			holder.tabStrip.setViewPager(holder.viewPager);
 		} catch (JSONException e) {
-			// On malformed JSON no adapter is set, so the pager shows no pages.
+			// On malformed JSON no adapter is set, so the pager shows no pages; the user is told
+			// why.
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/** 筛选项无法使用时提示用户，筛选窗口保持为空 */
+	private void showLoadFailed() {
+		ToastUtil.show(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
